Liking a video that is already in the favourites stores a second copy of it. Nothing stops the same video being added again, for example from a different list or after a quick double tap. The Favourites tab then shows that video twice, and the downloads list can repeat entries in the same way. Each video should appear at most once in either list. Liking it again should bring it to the top rather than add a copy. Devices that already hold duplicate rows should show a clean list without losing any saved favourites or downloads.

Today `addFavorite` builds a `ContentValues` and calls `insert` on `tbl_favourite_video` without looking for an existing row. Its own comment says so: adding the same videoId twice stores two rows. `getFavourites` then queries the whole table ordered by `id DESC` and turns every row into a `HomeVideo`. So each duplicate becomes its own list entry. `isFavorite` hides the problem, because `exists` only asks whether `moveToFirst` succeeds. The heart icon looks right while the list is wrong.

Take a concrete run. Add "7", then "9", then "7" again. The table holds ids 1, 2 and 3, with videoids "7", "9" and "7". `getFavourites` returns three items in the order 7, 9, 7, and the Favourites tab shows the same clip twice. With the fix, the third call first deletes the row with id 1 and then inserts a fresh row. The table ends up with "9" at id 2 and "7" at id 3, and the list is 7, 9 with size 2.

There are two places to fix, because the duplicates have two sources. New duplicates come from `addFavorite`, so it has to replace rather than append. Old duplicates are already on users' devices, and the schema has no constraint to stop them. So the read side also has to cope with data written before the fix.

For the write side, I delete every row for the videoId and insert the new one, all inside one transaction. Updating the existing row in place would keep its old id. Because the list is ordered by `id DESC`, a re-liked video would then stay buried at its old position. Deleting and inserting gives it a new autoincrement id, and it moves to the top. That matches how the class already describes its lists: newest first, following insertion order. A unique index on videoid, or `insertWithOnConflict` with REPLACE, would need that index to exist. That changes the stored schema and would need a version bump and a migration in `onUpgrade`, and duplicate rows already on a device would make creating the index fail. I want to leave the table layout and version 1 exactly as they are.

The transaction matters for failure cases. `SQLiteDatabase.insert` does not throw on a constraint or disk error. It swallows the error and returns -1. If I committed unconditionally, a failed insert after a successful delete would silently drop the user's existing favourite. So I call `setTransactionSuccessful` only when `insert` returns something other than -1. Otherwise `endTransaction` in the `finally` block rolls the delete back, and the old row survives.

Null videoIds need care. A plain `addFavorite(null, ...)` works today, because `insert` accepts a null value. The delete, however, binds its argument, and binding a null through `new String[]{videoId}` throws `IllegalArgumentException`. To keep that call working, the delete uses `videoid IS NULL` with no arguments when the id is null, and `videoid = ?` otherwise. Null-id rows are therefore de-duplicated like any other id instead of blowing up. `isFavorite(null)` and `removeFavorite(null)` still throw as they do now. I am not touching them.

For the read side, I keep the existing query call and pass a selection. It keeps only the newest row per videoid: `id IN (SELECT MAX(id) FROM <table> GROUP BY videoid)`. I prefer this to a bare `GROUP BY videoid` in the query's groupBy argument. With `SELECT *` and GROUP BY, SQLite takes the non-aggregated columns from an arbitrary row of each group. The title or URL shown might then come from an older copy. `MAX(id)` picks exactly the most recent row. The outer `id DESC` ordering stays, so the sort order of the surviving rows does not change. SQLite's GROUP BY puts all NULL videoids into one group, which matches the null-aware delete on the write side. I put the selection in a small private static helper that takes the table name, so both readers share one definition.

Take a device that already has ids 1 and 3 for "7" and id 2 for "9". The subquery yields {3, 2}, and the list is 7 (from row 3), then 9. Nothing is deleted from disk. The older row 1 just stops showing. A later `addFavorite("7", ...)` or `removeFavorite("7")` clears it for good, because both delete by videoid across all copies. `removeFavorite` itself needs no code change. Its existing delete already removes every matching row. I add a short comment so nobody assumes it only ever removes one.

`getDownloads` gets the same selection. This class never writes `tbl_download_video`, but rows there are keyed by videoid just like favourites, and the same duplicate risk exists for whatever code fills it. A repeated download entry in the Downloads tab is the same defect. The existing mapping of `videopath` and `imagepath` into `videoUrl` and `thumbUrl` stays as it is.

Several comments become false and need fixing. The class header should say that each videoid appears at most once in either list. The comment on `addFavorite` currently promises two rows for a repeated id, and it now has to describe the replace-and-move-to-top behaviour. The comments above the two queries need a note about the newest-copy selection. The comment on `exists` stays true: it still treats any number of matching rows as one, which still matters for legacy duplicates.

For callers nothing else shifts. `isFavorite`, `isDownloaded` and `removeFavorite` keep their signatures and results. `getFavourites` and `getDownloads` return the same types in the same newest-first order, just without repeats. The test that adds favourites "2" and "13" with distinct ids behaves as before. A test should add the same id twice with different titles and assert that `getFavourites` has size 1, carries the second title, and stays true under `isFavorite`. It should also check the move-to-top case: add A, add B, re-add A, and expect A then B. It should seed duplicates directly through `getWritableDatabase()` and check that the read collapses them to the highest id. Finally, it should call `addFavorite` with a null id twice and expect one entry, not an exception.

@@ -2,8 +2,9 @@
  * Stores liked videos and downloaded videos in two SQLite tables in video_status.db. Each row has
  * an auto-increment id and is looked up by its videoid text. Callers test membership with
  * isFavorite or isDownloaded and add or remove favourites. They read either table back newest
- * first as HomeVideo or DownloadItem lists. Each method gets the database from the helper and
- * closes only the cursors it opens.
+ * first as HomeVideo or DownloadItem lists, with each videoid listed at most once: adding a
+ * favourite again replaces its row, and copies stored before that are collapsed to the newest one
+ * when read. Each method gets the database from the helper and closes only the cursors it opens.
  */
 package app.feed.db;
 
@@ -64,8 +65,20 @@
     }
 
     /**
-     * Inserts without checking for an existing row, so adding the same videoId twice stores two
-     * rows; removeFavorite then deletes both in one call.
+     * Selection that keeps only the newest row (highest id) for each videoid, so older copies of
+     * the same video left in the table are skipped instead of listed twice. MAX(id) picks a whole
+     * row, unlike a bare GROUP BY, which could mix columns from different copies. SQLite groups
+     * NULL videoids together, so those collapse to one row as well.
+     */
+    private static String newestPerVideo(String table) {
+        return "id IN (SELECT MAX(id) FROM " + table + " GROUP BY videoid)";
+    }
+
+    /**
+     * Replaces any existing rows for videoId, so adding the same videoId twice leaves one row. The
+     * old rows are deleted and the new one inserted in a single transaction. The new row gets a
+     * fresh id, so a re-added favourite moves to the top of getFavourites. If the insert fails,
+     * nothing is committed and the previous row stays.
      */
     public void addFavorite(String videoId, String videoUrl, String thumbUrl, String views, String downloads, String category, String title) {
         ContentValues values = new ContentValues();
@@ -76,18 +89,36 @@
         values.put("download", downloads);
         values.put("category", category);
         values.put("videotitle", title);
-        getWritableDatabase().insert("tbl_favourite_video", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null id cannot be bound as an argument, so it is matched with IS NULL instead.
+            if (videoId == null) {
+                db.delete("tbl_favourite_video", "videoid IS NULL", null);
+            } else {
+                db.delete("tbl_favourite_video", "videoid = ?", new String[]{videoId});
+            }
+            if (db.insert("tbl_favourite_video", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * Deletes every row for videoId, including any duplicate copies stored earlier.
+     */
     public void removeFavorite(String videoId) {
         getWritableDatabase().delete("tbl_favourite_video", "videoid = ?", new String[]{videoId});
     }
 
     public ArrayList<HomeVideo> getFavourites() {
         ArrayList<HomeVideo> list = new ArrayList<>();
-        // id DESC puts the most recently inserted row first, so the list order follows insertion
-        // order, newest first.
-        try (Cursor c = getReadableDatabase().query("tbl_favourite_video", null, null, null, null, null, "id DESC")) {
+        // Only the newest row of each videoid is read, so a video never appears twice. id DESC
+        // puts the most recently inserted row first, so the list order follows insertion order,
+        // newest first.
+        try (Cursor c = getReadableDatabase().query("tbl_favourite_video", null, newestPerVideo("tbl_favourite_video"), null, null, null, "id DESC")) {
             while (c.moveToNext()) {
                 HomeVideo video = new HomeVideo();
                 // Columns are found by name on every row, so these names must match the CREATE
@@ -107,7 +138,8 @@
 
     public ArrayList<DownloadItem> getDownloads() {
         ArrayList<DownloadItem> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("tbl_download_video", null, null, null, null, null, "id DESC")) {
+        // As with favourites, only the newest row of each videoid is read, newest first.
+        try (Cursor c = getReadableDatabase().query("tbl_download_video", null, newestPerVideo("tbl_download_video"), null, null, null, "id DESC")) {
             while (c.moveToNext()) {
                 DownloadItem item = new DownloadItem();
                 item.videoId = c.getString(c.getColumnIndex("videoid"));
